The dashboard tests spell out the same mechanics again and again. Reading a card's text is a cast to TextView followed by getText().toString(), written out inline in several places. Checking where a tap leads is a click followed by a long shadow chain that ends in a class name, and it appears twice. Counting the load summaries is an inline loop in the middle of a test. All this noise buries what each test checks, and it makes the next card test tedious to write. The tests should read as plain statements about the dashboard, while every existing check stays exactly as strict.

Across the three tests the same few lines recur with only the view id changing. Reading a label is a cast of a found view to TextView, then getText(), then toString(). It happens for the truck summary, the notice text, the message excerpt, each card heading inside headers, and twice per row in the load-summary loop. Checking navigation is a performClick on a view, followed by an assertEquals of the expected class name against shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName(). That pair is written out after the truck card tap and again after the notice tap.

The load-count loop is the third piece of inline mechanics. It builds an ArrayList, walks the children of dashboard_load_summaries, and concatenates each row's count and label with a space. Only after all that does the test state its expectation. The loop has nothing to do with the push scenario the test describes. It is a view-reading routine, just like headers, which already sits at the bottom of the class as a small static helper.

The plan follows the pattern headers already sets. I add a static textOf(View) that does the cast and returns the string. I add a static summaryCounts(ViewGroup) beside headers that returns the "count label" strings top to bottom. I add an assertTapStarts(Class, View, DashboardActivity) that performs the click and asserts the next started activity's class name. headers itself then uses textOf, so the cast lives in one place. The helpers need android.view.View, which the file does not import yet, so that import comes with them. ViewGroup, TextView, List, ArrayList and shadowOf all remain in use, by the new helpers, by the truck and contact variables, and by the rating test.

I considered a textOf(View root, int id) that does the findViewById itself. One call site starts from the activity rather than a view, though: the truck summary is looked up with dashboard.findViewById. I could pass the decor view, but that adds noise rather than removing it. Taking the already-found view keeps every call site honest about where it looks, and the generic findViewById still infers View or ViewGroup without casts. For navigation I could have kept the click in the test and only pulled out the class-name lookup. But the click and the assertion always travel together, and naming them as one action, "tapping this starts that", is what the test means.

I leave the waitUntil calls alone even though they repeat the same assertTrue wrapper. Its parameter type belongs to StartApp and is probably a functional interface I would have to name precisely, and the timeouts differ per call anyway. I also leave the three Robolectric.buildActivity(...).setup() calls. launch() adds a settle of 500 ms, and routing the first two tests through it would change their timing, which is not a refactor. The truck and contact TextView variables stay too, because they are also used for isShown polling.

None of the checks may loosen. textOf performs the same cast, so a view that is not a TextView still fails with a ClassCastException. A missing view still fails with a NullPointerException, just from inside the helper. assertTapStarts uses the same assertEquals on the same class name strings, so a wrong destination still fails. The order is kept too: the click happens before getNextStartedActivity is read, exactly as now. The notice check still looks up info_text through the parent of info_image, and the click still goes to column.getChildAt(2)'s info_layout.

One subtle point is the summary rows. The present loop concatenates getText() without calling toString(). In a string concatenation a CharSequence is turned into text through its toString anyway, so calling toString explicitly inside textOf produces the identical string. Take a summary view holding a count of "1" and a label of "Dispatched". Today the loop yields "1" + " " + "Dispatched", which is "1 Dispatched". With summaryCounts it yields textOf of the count, a space and textOf of the label, which is also "1 Dispatched". The second row gives "0 In transit" both ways, so the expected list of those two strings is compared against the same value.

For headers, a left column whose cards are headed "Current load", "To-dos", "Pay" and "Company news" produces that same four-element list. Each entry comes from label_heading read through textOf instead of the inline cast. The large-screen assertions on left and right are therefore unaffected. The phone test's wait on headers(column) matching "Settlements", "Company news" and "Notice" also behaves as before, including while the column is being rebuilt.

Nothing outside this class depends on its helpers. headers stays static, package-visible and unchanged in signature. The new helpers are static as well; summaryCounts sits next to headers with the same visibility, and the two that only serve assertions here are private. After the change, every test method reads as the scenario it names. Adding a new card check, say a tap on the payroll card, becomes one line of assertTapStarts instead of two lines of shadow plumbing.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,10 +67,8 @@
         TextView truck = dashboard.findViewById(R.id.mytruck_text);
         assertTrue(StartApp.waitUntil(truck::isShown, 10_000));
         assertEquals("Unit 4521", truck.getText().toString());
-        assertEquals("2022 Freightliner Cascadia, 53 ft dry van",
-                ((TextView) dashboard.findViewById(R.id.mytruck_summary)).getText().toString());
-        dashboard.findViewById(R.id.mytruck_layout).performClick();
-        assertEquals(StopMapActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2022 Freightliner Cascadia, 53 ft dry van", textOf(dashboard.findViewById(R.id.mytruck_summary)));
+        assertTapStarts(StopMapActivity.class, dashboard.findViewById(R.id.mytruck_layout), dashboard);
 
         // The fleet puts the pay first, keeps only the news beside it and adds a notice with its
         // image on the left and an action; the next verify (on resume) brings the new dashboard.
@@ -81,9 +80,8 @@
         controller.pause().resume();
         assertTrue(StartApp.waitUntil(() -> headers(column).equals(Arrays.asList("Settlements", "Company news", "Notice")), 10_000));
         ViewGroup notice = (ViewGroup) column.getChildAt(2).findViewById(R.id.info_image).getParent();
-        assertEquals("Scales on I-80 are open.", ((TextView) notice.findViewById(R.id.info_text)).getText().toString());
-        column.getChildAt(2).findViewById(R.id.info_layout).performClick();
-        assertEquals(LoadListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Scales on I-80 are open.", textOf(notice.findViewById(R.id.info_text)));
+        assertTapStarts(LoadListActivity.class, column.getChildAt(2).findViewById(R.id.info_layout), dashboard);
     }
 
     @Test
@@ -100,19 +98,14 @@
         TextView contact = right.getChildAt(0).findViewById(R.id.label_contact);
         assertTrue(StartApp.waitUntil(contact::isShown, 20_000));
         assertEquals("Dispatch", contact.getText().toString());
-        assertTrue(((TextView) right.getChildAt(0).findViewById(R.id.label_excerpt)).getText().toString().startsWith("Load 1001 is yours."));
+        assertTrue(textOf(right.getChildAt(0).findViewById(R.id.label_excerpt)).startsWith("Load 1001 is yours."));
 
         // A push says the loads changed: the dashboard syncs them and the card shows the current
         // load and a count per status.
         backend.app.getEventBus().post(new UpdateLoadsEvent());
         assertTrue(StartApp.waitUntil(() -> left.getChildAt(0).findViewById(R.id.layout_load).isShown(), 20_000));
-        ViewGroup summaries = left.getChildAt(0).findViewById(R.id.dashboard_load_summaries);
-        List<String> counts = new ArrayList<>();
-        for (int i = 0; i < summaries.getChildCount(); i++) {
-            counts.add(((TextView) summaries.getChildAt(i).findViewById(R.id.dashboard_summary_count)).getText() + " "
-                    + ((TextView) summaries.getChildAt(i).findViewById(R.id.dashboard_summary_label)).getText());
-        }
-        assertEquals(Arrays.asList("1 Dispatched", "0 In transit"), counts);
+        assertEquals(Arrays.asList("1 Dispatched", "0 In transit"),
+                summaryCounts(left.getChildAt(0).findViewById(R.id.dashboard_load_summaries)));
     }
 
     @Test
@@ -145,8 +138,30 @@
     static List<String> headers(ViewGroup column) {
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
-            headers.add(((TextView) column.getChildAt(i).findViewById(R.id.label_heading)).getText().toString());
+            headers.add(textOf(column.getChildAt(i).findViewById(R.id.label_heading)));
         }
         return headers;
     }
+
+    /** The count and label of each load summary row, top to bottom, as "count label". */
+    static List<String> summaryCounts(ViewGroup summaries) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < summaries.getChildCount(); i++) {
+            View row = summaries.getChildAt(i);
+            counts.add(textOf(row.findViewById(R.id.dashboard_summary_count)) + " "
+                    + textOf(row.findViewById(R.id.dashboard_summary_label)));
+        }
+        return counts;
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the view and checks that the dashboard starts the expected screen. */
+    private static void assertTapStarts(Class<?> expected, View view, DashboardActivity dashboard) {
+        view.performClick();
+        assertEquals(expected.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
 }
